When a price request fails, or the server answers with a code other than 200, the list screen gives no sign of it. If the first page fails, the user sees a blank screen with nothing to tap and no message. If a later page fails during scrolling, scroll loading stays switched off, so the rest of the list can never be fetched until the search text changes. Failures should be shown to the user, and the same page should be easy to request again, both for an empty list and for a partly loaded one.

Today `loadPage` hides the empty text and the list, shows the shimmer, and issues the request. In the callback, the reply is dropped when `request != requestSeq`. Otherwise the shimmer is hidden, the list is shown again, and the `success` and `code == 200` branches are entered. When either condition fails, nothing else happens. The comment right above says so: only the swap back to the list occurs, and `currentPage` and `isLoading` keep their values.

That creates two dead ends. The first is on the first page. `emptyText` was set to GONE before the request and nothing makes it visible again. The adapter is empty, so the user sees a visible but empty RecyclerView. There is no text, no list and no way to retry short of typing into the search field.

The second is on later pages, and it is worse. The scroll listener sets `isLoading = false` just before it calls `loadPage(currentPage)`. Only a non-empty 200 reply sets it back to true. After a failed call or a 500, `isLoading` stays false for good. Every later downward scroll fails the `isLoading && ...` test, and the rest of the catalogue is unreachable until a text change clears the list.

I want a reported error state that depends on how much is already shown. When the list is empty, the empty view is the natural place for the message. The layout already has `txv_empty_list`, a TextView sitting where the results would be. It can carry an error text, and a tap on it can ask for the page again. When items are already on screen, replacing them with an error would throw away what the user has, so a short toast is enough there. `isLoading` is set back to true so that the scroll gate opens again.

The empty view has its own text from the layout, the "nothing matched" message. I cannot assume a string resource for it, so I capture `emptyText.getText()` once in `onCreateView` into a new `emptyListText` field. `loadPage` then puts that text back at the start of every request, right where it already hides `emptyText`. A request that later comes back empty on page 1 therefore shows the proper empty message, not a stale error. The capture has to happen before the first `loadPage(currentPage)` in `onCreateView`. Otherwise `setText(emptyListText)` would run with null and blank the view. So the capture and the click listener go just ahead of that first call.

Which page to retry is simple to work out. A failure is only reported when it belongs to the newest request, because of the `requestSeq` check. Only an applied success advances `currentPage`. A search restart bumps `requestSeq` when it issues its own request. So at the moment a failure is reported, `currentPage` equals the page that failed. I still record it in a `failedPage` field, with 0 meaning nothing is pending. It does two things: it tells the click listener whether a tap should do anything at all, and it documents what a retry asks for. `loadPage` resets `failedPage` to 0 because any new request supersedes the pending error. The retry method returns early when `failedPage` is 0. The empty text is clickable even when it shows only the plain empty message, but a tap on it then does nothing.

I considered a simpler fix: just setting `isLoading = true` on failure and leaving the rest alone. It repairs later pages but does nothing for the blank first page, because an empty list cannot be scrolled. I also considered showing `emptyText` as a retry banner over a partly filled list. I do not know how the layout stacks that view against the RecyclerView, so the toast is the safer choice for that case.

The callback becomes flatter. Instead of nested `if (success)` and `if (code == 200)` blocks, it returns early through a new `showLoadError(page, code, message)` when `!success || code != 200`. The content branch keeps its exact logic: it advances `currentPage`, does the layout manager save and restore, calls `addPrices`, calls `notifyDataSetChanged`, and sets `isLoading = true`. The empty-reply branch still shows the empty text on page 1 and sets `isLoading = false`. Because the anonymous callback now reads `page`, I declare the parameter `final`, as `request` already is. The comment that says a failure only swaps back to the list would become false, so I rewrite it to say that failures leave `currentPage` as it is and are reported.

`showLoadError` sets `failedPage` and `isLoading = true`, and writes a `Log.w` line with the page, the code and the server's message. The file already logs with `Log.v`, and the message is otherwise unused. Whether the list is empty is decided by `adapter.getItemCount() == 0`. `CarPriceAdapter` is set as the RecyclerView's adapter, so it probably extends `RecyclerView.Adapter` and has that method. The toast is guarded with `getContext() != null` because the reply may arrive after the fragment has been detached. The two user-facing messages are Persian literals, matching the existing `setError` text. One of them tells the user to tap, the other to pull the list down again.

Example one: the first request returns `success == false`. Today the shimmer disappears, the RecyclerView is visible with no items, `emptyText` stays GONE, and nothing reacts. With the change, `failedPage` becomes 1, `emptyText` shows the error text and becomes visible, and a tap calls `loadPage(1)`. That call restores the layout's empty text, hides the view behind the shimmer again, and issues a fresh request with the same `searchText`.

Example two: twenty items are loaded and `currentPage` is 3. The user scrolls to the end, the listener sets `isLoading = false` and calls `loadPage(3)`, and the reply has code 500. Today `isLoading` stays false and no further scroll load ever starts. With the change, a toast appears, `isLoading` is true again and `currentPage` is still 3. The next downward scroll that satisfies the child-count-plus-first-position test calls `loadPage(3)` again.

One edge remains for that second case. If the list is already at its very bottom, a further drag produces overscroll rather than an `onScrolled` call with `dy > 0`. The user then has to nudge up slightly and back down, which the toast text hints at. I accept this rather than add a separate retry control over the list.

The other paths are unchanged. Text changes and the search action still clear the adapter, reset `currentPage` to 1 and call `loadPage`. The `requestSeq` check still drops stale replies, failures included, so an old error can never overwrite the state of a newer search. The empty-page behaviour and the `isLoading = false` end-of-list marker stay as they are. No caller-visible API changes: both constructors and `hideKeyboard` stay as they are, and the new members are private.

A test should pin down four things. A failed or non-200 first page makes `txv_empty_list` visible with the error text, and clicking it re-requests page 1. After a successful retry that returns nothing, the view shows the layout's original text again. A failed later page leaves `currentPage` unchanged and re-opens `isLoading`, so the next qualifying scroll requests the same page. A failure whose `request` no longer matches `requestSeq` changes nothing.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +44,8 @@
     /**
      * Gate for scroll-triggered loads. The scroll listener clears it before calling loadPage, and
      * a non-empty page sets it back. An empty page leaves it false, so scrolling asks for no
-     * further pages.
+     * further pages. A failed request or a code other than 200 also sets it back, so the next
+     * scroll to the end asks for the same page again.
      */
     boolean isLoading = true;
     LinearLayoutManager layoutManager;
@@ -64,6 +66,23 @@
      * compares that value with the current one.
      */
     private int requestSeq;
+    /**
+     * Shown in place of the empty text when the list is empty and a request has failed.
+     */
+    private static final String LOAD_ERROR_TEXT = "دریافت قیمت ها با خطا مواجه شد. برای تلاش دوباره لمس کنید.";
+    /**
+     * Shown as a toast when a later page fails while earlier pages stay in the list.
+     */
+    private static final String NEXT_PAGE_ERROR_TEXT = "دریافت صفحه بعد با خطا مواجه شد. برای تلاش دوباره فهرست را به پایین بکشید.";
+    /**
+     * Text the layout gives the empty view, kept so it can be put back after an error was shown.
+     */
+    private CharSequence emptyListText;
+    /**
+     * Page whose request failed last, or 0 once a newer request has been issued. A tap on the
+     * error text asks for this page again.
+     */
+    private int failedPage;
 
 
     public NewCarPriceFragment() {
@@ -83,9 +102,10 @@
      * page 1 returns 10 items, currentPage is 2, so the next scroll load asks for page 2 with the
      * same searchText.
      */
-    private void loadPage(int page) {
-
-
+    private void loadPage(final int page) {
+        // A new request replaces any shown error with the layout's own empty text.
+        failedPage = 0;
+        emptyText.setText(emptyListText);
         emptyText.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
@@ -99,34 +119,33 @@
                     return;
                 }
 
-                // A failed call or a code other than 200 gets only this swap back to the list;
-                // currentPage and isLoading keep their values.
                 shimmerLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
 
-
-                if (success) {
-
-                    if (code == 200) {
-                        if (content.size() > 0) {
-                            emptyText.setVisibility(View.GONE);
-                            currentPage++;
-                            Parcelable recyclerViewState;
-                            recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState(); //save recycleview state
-                            recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState); //restore recycleview state
-                            adapter.addPrices(content);
-                            adapter.notifyDataSetChanged();
-                            isLoading = true;
-                        } else {
-                            // An empty reply while currentPage is still 1 means nothing matched,
-                            // so the empty text is shown; on later pages it only marks the end of
-                            // the list.
-                            if (currentPage == 1) {
-                                emptyText.setVisibility(View.VISIBLE);
-                            }
-                            isLoading = false;
-                        }
+                // A failed call or a code other than 200 leaves currentPage as it is and is
+                // reported, so the same page can be asked for again.
+                if (!success || code != 200) {
+                    showLoadError(page, code, message);
+                    return;
+                }
+
+                if (content.size() > 0) {
+                    emptyText.setVisibility(View.GONE);
+                    currentPage++;
+                    Parcelable recyclerViewState;
+                    recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState(); //save recycleview state
+                    recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState); //restore recycleview state
+                    adapter.addPrices(content);
+                    adapter.notifyDataSetChanged();
+                    isLoading = true;
+                } else {
+                    // An empty reply while currentPage is still 1 means nothing matched,
+                    // so the empty text is shown; on later pages it only marks the end of
+                    // the list.
+                    if (currentPage == 1) {
+                        emptyText.setVisibility(View.VISIBLE);
                     }
+                    isLoading = false;
                 }
 
             }
@@ -164,6 +183,16 @@
                 @Override
                 public void onClick(View v) {
                     getFragmentManager().popBackStack();
+                }
+            });
+
+            // Kept before the first load, which puts this text back on the empty view.
+            emptyListText = emptyText.getText();
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a shown load error reacts; the plain empty text does nothing.
+                    retryFailedPage();
                 }
             });
 
@@ -266,5 +295,35 @@
 
     }
 
+    /**
+     * Reports that the reply for page failed or came back with a code other than 200. With an
+     * empty list the error takes the place of the empty text and a tap on it asks for the page
+     * again. With items already in the list a toast is shown instead, and isLoading is set back
+     * so the next downward scroll to the end asks for the same page.
+     */
+    private void showLoadError(int page, int code, String message) {
+        failedPage = page;
+        isLoading = true;
+        Log.w("NewCarPriceFragment", "Loading page " + page + " failed, code " + code + ", message " + message);
+
+        if (adapter.getItemCount() == 0) {
+            emptyText.setText(LOAD_ERROR_TEXT);
+            emptyText.setVisibility(View.VISIBLE);
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), NEXT_PAGE_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks again for the page whose request failed last. Does nothing when no error is pending.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0) {
+            return;
+        }
+        currentPage = failedPage;
+        loadPage(currentPage);
+    }
+
     private ImageView backButton;
 }
